Importing a file into a help item always overwrites whatever the editor holds. If an author has already written text, or opened an item with stored text, the imported file wipes it without a question, and there is no way to add a file to existing text.

When an import would discard existing text, ask the author first and offer three outcomes: replace the text, add the imported text after it, or leave the editor as it is. An empty editor, an untouched starting template, or text that already matches the file apart from surrounding whitespace should import straight away, as today.

The import handling at the end of the plugin is very short. Once the import dialog returns some text, closedCallBack fetches the Markdown control and calls mk.setText(s). The only condition on that path is that s is not null, which covers a dialog closed without data. Nothing looks at what the editor holds at that moment, so the imported text takes its place in every case.

That suits a new record, where, as the class comment says, the editor starts from a heading template that nobody minds losing. It suits an existing record much less, because there the editor shows the stored text. It also suits a new record badly once the author has typed for a while. Since saving copies the editor text into help_content_tag, an unnoticed overwrite followed by a save puts the loss into the record.

Take an editor holding "#### Usage" and an imported file holding "# New". Today the editor ends up with "# New" and the old heading is gone. With the change, the author gets a question first. Yes gives "# New", the same as now. No gives "#### Usage", a blank line, then "# New". Cancel leaves "#### Usage" alone. The second outcome is the real addition, because today the author would have to paste one of the two texts by hand to combine them.

I don't want the question on every import, or people will click through it without reading. So I need a test for whether something would really be lost. Three cases are harmless: the editor is empty or only whitespace, it still holds the starting template, or it already equals the imported text. I can compare against the template by calling getTemplate() again, which is simpler than remembering whether the author has typed. I trim both sides first, so a stray newline at either end doesn't count as the author's work.

In a second example, a new record is opened and a file is imported at once. The present code sets the text directly. The new check finds the editor text equal to the template and also sets it directly, so this common path has no extra step. I'm assuming the control hands back the text that was set on it when the form was bound; that is probably so, but it is worth checking on a running form. If the control altered the template's inner line breaks, the cost would be an unneeded question and not lost text.

Always appending would be a simpler alternative, but it would break the present behaviour for people who import in order to replace, and it would leave an empty template sitting above the imported document. A plain yes-or-no prompt would protect the text but still offer no way to combine. The platform's message box has a Yes, No and Cancel set, which matches the three outcomes exactly. The buttons don't explain themselves, so the message has to spell out what each one does.

The question can't be answered inside closedCallBack, because showConfirm returns at once and the answer reaches the plugin later through confirmCallBack. The imported text therefore has to wait somewhere in between. I don't want to rely on an instance field, since the plugin object probably doesn't live on between two requests. The page cache belongs to the open form and holds strings, so the text goes there under its own key and is removed as soon as any answer arrives, Cancel included. That way an abandoned import can't turn up again later.

When the answer comes, confirmCallBack first matches the callback id, then reads the waiting text. If the cache no longer has it, the editor stays as it is, in the same spirit as the existing null check on the dialog's return data. For the append case I read the editor text again at that point instead of keeping a copy from before the question. The current text is joined unchanged, with one blank line before the import, so that a heading at the start of the file doesn't run into the last paragraph.

The class comment currently says that closedCallBack puts the returned text into the editor. That is no longer the whole story, so it has to describe the question and the part confirmCallBack plays. The message goes through ResManager like the other texts, with the next id after the ones used for the template. The matching resource entry for other languages probably lives outside this class and would need a translation there.

Nothing changes in what is saved or in how the form opens. The existing test opens the form for isc_help_item both as a new record and with primary key 11, and neither opening goes through the import callback. Someone importing over real text will notice the message box; someone importing over an empty editor or the template will not.

Tests should pin down both sides of the check. An import over a blank editor, over the untouched template and over text equal to the file should set the text with no question. An import over other text should leave the editor alone until an answer comes, and then each of the three answers should give its own result. I would also assert that the waiting text is gone from the page cache after Cancel, and that an answer carrying a different callback id doesn't touch the editor.

@@ -3,7 +3,9 @@
  * bind, a new record gets a heading template. An existing record shows help_content_tag, or
  * help_text if that is null. Saving copies the editor text into help_content_tag and clears
  * help_text. The import_file operation opens a file-import dialog, and closedCallBack puts the
- * returned text into the editor. The modify operation switches the editor to edit mode.
+ * returned text into the editor if no existing text would be lost. Otherwise it asks the author,
+ * and confirmCallBack replaces the text, appends the import to it or leaves it alone. The modify
+ * operation switches the editor to edit mode.
  */
 package kd.isc.iscb.formplugin.help;
 
@@ -13,9 +15,13 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.ext.form.control.Markdown;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.isc.iscb.formplugin.util.FormOpener;
@@ -28,6 +34,14 @@
 	private static final String MARK_DOWN = "markdownap";
 	private static final String HELP_TEXT = "help_text";
 	private static final String HELP_CONTENT_TAG = "help_content_tag";
+	/**
+	 * Callback id of the question asked before an import touches existing text.
+	 */
+	private static final String CONFIRM_IMPORT = "confirm_import";
+	/**
+	 * Page cache key of the imported text while that question is open.
+	 */
+	private static final String PENDING_IMPORT = "pending_import_text";
 
 	public void afterBindData(EventObject e) {
 		Markdown mk = (Markdown) getView().getControl(MARK_DOWN);
@@ -65,6 +79,19 @@
 		return text;
 	}
 
+	/**
+	 * Tells whether replacing the current editor text with the imported text would discard
+	 * something worth keeping. Blank text, the untouched template and text equal to the import
+	 * can be replaced freely; leading and trailing whitespace is ignored.
+	 */
+	private boolean wouldLoseText(String current, String imported) {
+		if (current == null) {
+			return false;
+		}
+		String text = current.trim();
+		return !text.isEmpty() && !text.equals(getTemplate().trim()) && !text.equals(imported.trim());
+	}
+
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		if ((args.getSource() instanceof AbstractOperate)) {
@@ -100,7 +127,33 @@
 			// If the dialog closes without returning data, the editor keeps its current text.
 			if (s != null) {
 				Markdown mk = (Markdown) getView().getControl(MARK_DOWN);
-				mk.setText(s);
+				if (wouldLoseText(mk.getText(), s)) {
+					// The answer arrives later in confirmCallBack, so the imported text waits in
+					// the page cache until then.
+					getPageCache().put(PENDING_IMPORT, s);
+					getView().showConfirm(ResManager.loadKDString("编辑器中已有内容。选择“是”用导入内容覆盖，选择“否”将导入内容追加到末尾，选择“取消”保留现有内容。", "IscOnlineHelpItemFormPlugin_11", "isc-iscb-platform-formplugin", new Object[0]),
+							MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener(CONFIRM_IMPORT, this));
+				} else {
+					mk.setText(s);
+				}
+			}
+		}
+	}
+
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (CONFIRM_IMPORT.equals(evt.getCallBackId())) {
+			String s = getPageCache().get(PENDING_IMPORT);
+			// Every answer ends the pending import, including cancel.
+			getPageCache().remove(PENDING_IMPORT);
+			if (s != null) {
+				Markdown mk = (Markdown) getView().getControl(MARK_DOWN);
+				if (evt.getResult() == MessageBoxResult.Yes) {
+					mk.setText(s);
+				} else if (evt.getResult() == MessageBoxResult.No) {
+					// The blank line keeps the import apart from the last existing paragraph.
+					mk.setText(mk.getText() + "\n\n" + s);
+				}
 			}
 		}
 	}
